The infoflow server addresses are taken from A/B test values and handed on to callers exactly as received. Only a missing or empty value falls back to the built-in address. A value with stray spaces, no trailing slash, no http or https scheme, or a query part is passed through unchanged. Request paths appended to it then produce broken URLs. The master and backup addresses should instead be tidied into the same shape as the default address. A value that cannot be used as a base address should fall back to the default, just as an empty one does today.

Today both getSessionId and getChannelId go through the private getServerUrl helper. getSessionId reads the "infoflow_server_url_backup_1" A/B value and getChannelId reads "infoflow_server_url_master". The helper asks AbTestConfig for the value and checks it with TextUtils.isEmpty. Only when that check fires does it return the fixed "http://feed-server.example/iflow/api/v1/" address. Any other string, however malformed, is returned verbatim.

The built-in address shows what callers expect. It carries an explicit http scheme, names a host, has no query or fragment, and ends in a slash. That suggests callers probably join request paths directly onto whatever comes back. An A/B value that ends in "v1" instead of "v1/" would then glue the path onto the last segment. A value with a leading space or a trailing newline, which is easy to get when values are edited by hand in a dashboard, becomes an invalid URL. A value with no scheme at all is probably read as a relative reference by an HTTP client. All of these are typed-in server values, and the current empty check catches none of them.

I want getServerUrl to run every A/B value through a clean-up step before deciding whether to use it. The clean-up trims surrounding whitespace. It rejects anything that still has whitespace inside, because a URL with an embedded space is almost certainly a paste error and not something to fix silently. It requires the value to start with "http://" or "https://", compared without regard to case, followed by at least one character that is not a slash, so "http://" alone or "http:///v1" is refused. It also rejects a "?" or "#". Finally, it appends a slash when the value does not already end with one. Anything rejected comes back as null, and getServerUrl then returns the same default address it returns today for an empty value.

I could push the clean-up out to callers or into the request layer. But this class is the one place that turns A/B keys into addresses, and both the master and backup lookups already share getServerUrl. Fixing it in the helper covers both public methods at once and keeps their signatures unchanged, which matters because ConfigStore is implemented here and used through InfoFlowManager, where a new InfoflowEnvironment is assigned to the infoflow config's environment. Nothing in ConfigStore changes, and no caller needs to learn anything new.

I also considered letting the backup lookup fall back to the master value before the built-in default. That would change which server a backup request reaches, and a backup that silently mirrors the master defeats its purpose. So each key keeps its own single fallback, the built-in address, exactly as today.

Rejecting a value with a query or fragment is a deliberate choice. Appending a slash to "…/v1?x=1" would give "…/v1?x=1/", and appending a request path after that would put the path inside the query. A base address for path joining should not carry those parts. This is a visible behaviour change for such values, which today pass straight through. I state it in the task as part of "cannot be used as a base address".

The default address moves into a DEFAULT_SERVER_URL constant, and the accepted schemes go into a small SERVER_URL_SCHEMES array at the top of the class. The default's text stays character for character the same, so the fallback result is identical. The scheme array lets the check report how many characters the scheme takes. The host check then looks at the character right after it, and I avoid parsing the string twice.

For the scheme test I use String.regionMatches with ignoreCase set to true. This avoids lower-casing the whole value, which would change the path's case and would need a Locale import to be safe. The original casing of the value is kept in the result. Only the comparison ignores case, so "HTTPS://…" is accepted and returned as written.

TextUtils.isEmpty stays as the first test in the new helper, so null and "" still short-circuit before any trimming. A value made only of spaces becomes empty after trim, and I check that explicitly, so it falls back as well. Today such a value counts as non-empty and would be returned as a string of spaces.

The comment inside getServerUrl says the result is never empty. That stays true, and I widen it to say the result also always ends with a slash and why. The class header comment says server URLs come from A/B values with a fixed fallback. I extend it to mention that the values are cleaned up and checked. The javadoc on getSessionId says both lookups share the fallback in getServerUrl. It now says they share the clean-up too, so neither comment becomes false.

Take the A/B value "  http://feed-server.example/iflow/api/v1" with two leading spaces and no trailing slash. Today getServerUrl returns exactly that string, spaces included. With the new lines it is trimmed, the scheme check succeeds with a length of seven, the next character is "f" and not a slash, and there is no inner whitespace, "?" or "#". A slash is appended, giving "http://feed-server.example/iflow/api/v1/".

As a second example, take the value "feed-server.example/iflow/api/v1/" with no scheme. Today it is returned unchanged. With the new lines the scheme check fails, the helper returns null, and getServerUrl returns DEFAULT_SERVER_URL, "http://feed-server.example/iflow/api/v1/". A value that is already well formed, such as the default address itself, passes every check, already ends with a slash, and comes back identical, so correctly configured experiments see no change at all.

Other edge cases follow from the same checks. "https://" alone is refused because nothing follows the scheme. "http:///v1" is refused because the character after the scheme is a slash. A value with a tab in the middle is refused by the whitespace scan, which runs over the trimmed string. A value with "#top" at the end is refused. None of this touches the Crypto methods, the statistics callbacks, the AppConfig accessors or the asset reading in getStringByCode, and none of the A/B keys change.

A unit test should stub AbTestConfig to return a set of values for each key and assert what getChannelId and getSessionId produce. It should cover null, "", spaces only, a clean value with a trailing slash, one without it, one with surrounding whitespace, upper-case "HTTPS://", a missing scheme, an empty host, an inner space, and a query part. It should also check that the two keys are read independently, so a bad backup value yields the default and not the master value.

@@ -1,8 +1,8 @@
 /*
  * Implements ConfigStore by routing each call to app services. Key-value reads and writes go to
  * AppConfig, several callbacks only record InfoflowStatistics events, string and byte transforms
- * use Crypto with the INFOFLOW key, and server URLs come from A/B test values with a fixed
- * fallback. Channel list text comes from encrypted assets.
+ * use Crypto with the INFOFLOW key, and server URLs come from A/B test values, cleaned up and
+ * checked before use, with a fixed fallback. Channel list text comes from encrypted assets.
  */
 package com.MelvaLor.mini.infoflow.main.config;
 
@@ -31,6 +31,17 @@
 
 public final class InfoflowEnvironment implements ConfigStore {
 
+    /**
+     * Server address used when the A/B value for a server key is absent, empty or unusable.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://feed-server.example/iflow/api/v1/";
+
+    /**
+     * Schemes accepted at the start of a server address from an A/B value, compared without
+     * regard to case.
+     */
+    private static final String[] SERVER_URL_SCHEMES = {"http://", "https://"};
+
     @Override
     public final Object invoke(int code, Object... args) {
         // Passes the code and arguments through unchanged; supported codes and results are defined
@@ -129,7 +140,7 @@
 
     /**
      * Returns the backup server URL, while getChannelId returns the master one; both share the
-     * fallback in getServerUrl.
+     * clean-up and the fallback in getServerUrl.
      */
     @Override
     public final String getSessionId() {
@@ -142,13 +153,60 @@
     }
 
     private static String getServerUrl(String key) {
-        String url = AbTestConfig.getInstance().getValue(key);
-        // An absent or empty A/B value falls back to a fixed default address, so the result is
-        // never empty.
-        if (TextUtils.isEmpty(url)) {
-            return "http://feed-server.example/iflow/api/v1/";
+        String url = normalizeServerUrl(AbTestConfig.getInstance().getValue(key));
+        // An absent, empty or unusable A/B value falls back to a fixed default address, so the
+        // result is never empty and, like the default, always ends with a slash so request paths
+        // can be appended directly.
+        if (url == null) {
+            return DEFAULT_SERVER_URL;
         }
         return url;
+    }
+
+    /**
+     * Cleans up a server address taken from an A/B value. Surrounding whitespace is dropped and a
+     * missing trailing slash is added; the original letter case is kept. Returns null when the
+     * value is empty or blank, contains whitespace inside, carries a query or fragment, or does
+     * not start with an http or https scheme followed by a host.
+     */
+    private static String normalizeServerUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        int hostStart = schemeLength(url);
+        // The scheme must be followed by a host, so "http://" alone or "http:///v1" is refused.
+        if (hostStart <= 0 || url.length() <= hostStart || url.charAt(hostStart) == '/') {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // Inner whitespace is treated as a paste error, and a query or fragment would end up
+            // in front of any path appended to the address.
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the length of the accepted scheme that starts the given address, or -1 when it
+     * starts with none of them.
+     */
+    private static int schemeLength(String url) {
+        for (String scheme : SERVER_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
     }
 
     @Override
